The month pager gives each page only as many week rows as that month needs, which can be four, five or six. When swiping, neighbouring pages change height, so the grid jumps and the space under short months stays empty or the pager cuts off long ones. Users should be able to ask for a steady grid where every month shows six week rows, with the extra rows filled by days of the next month that look and behave like the existing trailing days. The current variable row count must remain the default.

Right now createMonthView works out how many week rows a month needs from two numbers. The first is lead, the count of previous-month days before the 1st, which is (DAY_OF_WEEK of the 1st − firstDayOfWeek + 7) % 7. The second is days, the actual maximum DAY_OF_MONTH. The row count is then (lead + days + 6) / 7, which rounds up to whole weeks. That is the smallest grid that holds the month, and it changes from month to month.

The result can be four, five or six rows. A 28-day February whose 1st falls on the first day of the week gives lead 0 and (0 + 28 + 6) / 7 = 34 / 7 = 4 rows. The comment's example, a 31-day month starting on Wednesday with Sunday-first weeks, gives lead 3 and 5 rows. A 31-day month whose 1st is the last weekday gives lead 6 and (6 + 31 + 6) / 7 = 43 / 7 = 6 rows. A ViewPager measures its pages as one box, so when adjacent months differ by one or two rows the calendar either leaves a band of empty space or cuts off the bottom week. The content also visibly jumps during a swipe. Most calendar widgets get around this by always drawing six rows, and this adapter has no way to ask for that.

What I want is an opt-in mode in which every page has exactly six rows. The default stays as it is today, because existing screens are laid out around the current behaviour. The way CalendarView is written shows how such settings reach the adapter: it builds the adapter and then calls setDisplayOnly on it. A boolean with a setter follows the same pattern, and CalendarView or any other caller can adopt it later without touching the constructor. I am deliberately not adding a constructor parameter. That would change the call that CalendarView already makes, and the adapter already has a precedent for setter-based options.

The core change is one line. The row count becomes MAX_WEEKS when the new flag is set and stays (lead + days + 6) / 7 otherwise. I am adding MAX_WEEKS as a private constant of 6 so the number is named instead of appearing as a bare literal in the ternary. Six is enough for every month. The worst case is the largest possible lead (6) plus the longest month (31), and as computed above that rounds to exactly 6. So forcing six rows never drops a day of the month. It only adds rows at the end. I will put that bound in the comment next to the calculation, so a later reader does not have to re-derive why six is safe.

The padding rows need no special code, and that is the main reason this approach fits well. The inner loop already handles days outside the month. For each cell it compares cal's MONTH with month's MONTH to set currentMonth. It computes selectable as currentMonth && (isToday || cal.before(today)), so any next-month day is never selectable. It then builds a MonthCellDescriptor and passes it to the renderer. The extra rows just keep advancing cal by one day per cell. Their cells come out exactly like the trailing next-month cells that already end the last partial week today: not in the current month, not selectable, rendered by the same CellRenderer. The existing comment line "the trailing cells come from the next month" stays true and covers the padding too.

Worked example with the flag on. For the February case, lead is 0, so cal starts on Feb 1. Rows one to four cover Feb 1–28. Row five covers March 1–7 and row six covers March 8–14. All fourteen March cells have currentMonth false and selectable false. With the flag off, the same month still stops after four rows, exactly as now. For the 6-row month, both modes give six rows, so turning the flag on changes nothing there.

I also thought about padding at the top instead, or centring the month vertically. Both would break the existing rule that the first row starts at the week containing the 1st. That rule is stated in the Chinese comment and in the file header. It would also make lead harder to reason about. Adding rows at the end is what people expect from calendars and keeps the rest of the method untouched.

Timing follows displayOnly. The flag is read inside createMonthView, so it affects only pages instantiated after the setter is called. Pages the ViewPager already holds keep their row count until they are destroyed and rebuilt. I could override getItemPosition to return POSITION_NONE so that notifyDataSetChanged rebuilds everything. But that would also change how displayOnly behaves today, and this feature does not need it. The expected use is to set the option before the adapter is attached. I will document the limitation on the setter the same way the displayOnly setter's comment does, so both options behave the same. I am also adding a plain getter, since a caller wrapping the adapter may want to read the setting back. It is cheap and matches the new setter.

The file header says createMonthView "lays out whole weeks from the week containing the 1st". That is still true, but it now understates what happens, so I will extend that sentence to say the page gets either just enough weeks for the month or, in the fixed mode, always six. The field gets a short Chinese javadoc like the one on displayOnly, since the fields are documented that way.

Nothing else in the method depends on weeks beyond the loop bound. The weekday header is added before the loop, and addWeek is called once per row with seven cells and seven descriptors, so six rows are just one or two more addWeek calls. The listener handling also carries over: padding cells get the same cellListener as the rest of their row, which is null in display-only mode. Presumably MonthView ignores clicks on non-selectable cells the same way it does for the existing trailing days. That should be confirmed, but the adapter is not changing anything about it.

A test should check that, with the flag on, a four-row month (a 28-day February starting on the first day of the week) and a five-row month both produce six addWeek calls. It should also check that every cell after the month's last day has currentMonth and selectable set to false. With the flag off, the same months should still produce four and five rows, and a month that needs six should produce six in both modes. It is worth including one month whose 1st lands on the last weekday of a Monday-first locale, since firstDayOfWeek feeds lead, and confirming that the six-row upper bound holds there as well.

@@ -1,7 +1,8 @@
 /*
  * Pages a run of months for a ViewPager, building each MonthView fresh when its page is
  * instantiated and removing it when destroyed. createMonthView lays out whole weeks from the week
- * containing the 1st and asks the CellRenderer to draw each cell. It wires clicks through
+ * containing the 1st, either just enough weeks to hold the month or, when sixWeeks is set, always
+ * six, and asks the CellRenderer to draw each cell. It wires clicks through
  * MonthView unless displayOnly is set. The page object is the view itself, which isViewFromObject
  * relies on.
  */
@@ -24,6 +25,9 @@
  */
 public class MonthPagerAdapter extends PagerAdapter {
 
+	/** The most week rows any month can need: 6 lead days plus 31 days round up to 6 weeks. */
+	private static final int MAX_WEEKS = 6;
+
 	private final Context context;
 	private final CalendarParams params;
 	private final CellRenderer renderer;
@@ -31,6 +35,8 @@
 	private final MonthView.Listener listener;
 	/** 只显示：格子不响应点击 */
 	private boolean displayOnly;
+	/** 固定六行：每页都画满六周，不足的用下个月的日子补齐 */
+	private boolean sixWeeks;
 
 	public MonthPagerAdapter(Context context, CalendarParams params, CellRenderer renderer,
 			int monthCount, MonthView.Listener listener) {
@@ -44,6 +50,18 @@
 	public void setDisplayOnly(boolean displayOnly) {
 		// Read in createMonthView, so it affects only pages instantiated after the call.
 		this.displayOnly = displayOnly;
+	}
+
+	/**
+	 * Always lays out MAX_WEEKS week rows, padding with next-month days, so every page has the
+	 * same height. Like setDisplayOnly, it affects only pages instantiated after the call.
+	 */
+	public void setSixWeeks(boolean sixWeeks) {
+		this.sixWeeks = sixWeeks;
+	}
+
+	public boolean isSixWeeks() {
+		return sixWeeks;
 	}
 
 	@Override
@@ -83,9 +101,11 @@
 		int lead = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		// lead counts previous-month days before the 1st. A month starting on Wednesday (4) with
 		// weeks from Sunday (1) gives (4 - 1 + 7) % 7 = 3. With 31 days, weeks = (3 + 31 + 6) / 7
-		// = 5, and the trailing cells come from the next month.
+		// = 5, and the trailing cells come from the next month. No month needs more than
+		// MAX_WEEKS rows: at most 6 lead days plus 31 days gives (6 + 31 + 6) / 7 = 6. With
+		// sixWeeks set, the rows after the month are filled with next-month days as well.
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int weeks = (lead + days + 6) / 7;
+		int weeks = sixWeeks ? MAX_WEEKS : (lead + days + 6) / 7;
 		Calendar cal = (Calendar) month.clone();
 		cal.add(Calendar.DATE, -lead);
 		// Display-only pages pass a null listener, so MonthView attaches no click handlers.
